The promotion popup always offers both platform promotion and share promotion. A screen whose item supports only one of them can do nothing but show a row that leads nowhere. Let the caller choose which of the two rows appear, before or while the popup is open, with the divider visible only when both are. If neither remains, the popup should not open by any route, and should close if already open. Callers should be able to ask whether anything is left to offer. A withdrawn row must never reach the listener. Screens that make no choice must behave as today.

The popup is built around a fixed pair of actions. It holds a field for the share row, one for the platform row and one for a line that goes with them, and no state says whether a row applies. Whatever the screen knows about the item, the user gets the same two choices, and the listener's only remedy is to refuse after the tap. That is a poor place to say no, because the menu has already made an offer.

The divider tells me something too. The constructor looks up view_pomotion_share_line right after the two rows, yet neither the show path nor the click dispatch uses it. From its name it is probably the separator between the rows, and it has to vanish whenever one of them does. Otherwise a single remaining row would carry a stray line at its edge. I take the field as it stands and finally give it work.

The popup itself has to own this. The row fields are private, so a screen could only hide a row by digging through the content view with resource ids, and it would then have to remember the divider as well. I add two boolean fields, mPlatformVisible and mShareVisible, both starting as true, and one chaining setter for each. The chaining matches how setOnClickListener already returns this.

I consider a bit mask of options passed in one call, and a second constructor taking the choice. The mask needs a rule for unknown bits and buys nothing with only two rows. A constructor argument fixes the answer at creation, while a screen may learn only later that an item has lost a promotion. Deriving visibility from the listener does not work either, because its interface always carries both callbacks, so a set listener says nothing about which one is meaningful.

Both setters go through one private method, refreshPromotionRows, which writes the visibility of both rows and the divider from the two flags. With one place computing all three, the order of calls cannot matter, and restoring a row brings the divider back if the other row is still there. I use GONE instead of INVISIBLE, because a hidden row should give up its space and not leave a blank band.

Take an item that supports platform promotion only. Under the present lines there is nothing to call, so both rows appear, and a tap on the second one runs onSharePromption. Under the new lines the screen calls setSharePromotionVisible(false). The flags are then true and false, the platform row is VISIBLE, the share row and the divider are GONE, and showAtLocation opens the window as before, with one choice in it.

Now hide both. Today showAtLocation goes straight to the superclass and then starts the flipper, so adding hidden rows alone would produce a popup with nothing in it that the user has to get rid of. With both flags false, hasVisiblePromotion returns false and showAtLocation returns before either step. I make that query public, since a screen may well prefer to hide its own promotion button when there is nothing behind it.

showAtLocation is not the only way in, because PopupWindow can also drop down from an anchor. I override the four-argument showAsDropDown with the same check. From API 19 on, the shorter overloads delegate to that one, so a single override covers them. If the project still supports something older, which I doubt, the shorter forms would need their own check there. I do not start the flipper on this route, since the existing comment says flipping belongs to showAtLocation alone, and that stays true.

A popup that is already open needs a decision as well. Hiding one of two rows just lets the content shrink. Hiding the last one dismisses the window, for the same reason an empty one does not open. Any dismiss listener a screen has attached will then fire, which seems right, because the window really has gone. Making a row visible again afterwards does not reopen anything; the caller has to show the popup again, and I want showing to remain an explicit act.

There is a small timing gap in the click path. Android posts a view's click to the message queue when the finger lifts, so a row can be hidden between the lift and the callback. The present dispatch checks only that mOnClickListener is not null, and it would forward that tap. I add the row's flag to each condition, so a withdrawn row stays silent even then. With the default value of true, the condition reduces to the null check that is there now, and the popup is still handed to the listener in the same way.

Existing use is safe by construction. MerchantGoodsListFragment creates the popup, sets a listener with both callbacks and calls showAtLocation with a position, and never touches visibility. Both flags stay true there and the new show check passes. refreshPromotionRows runs only from the setters, so whatever visibility the layout resource gives the three views is left alone until a caller makes a choice. The one new demand is on the divider, which the setters use without a null check, as the rows are used. I note that at the lookup, and the layout still has to be checked to confirm that the divider is in it.

Tests should pin the four combinations of flags against the visibility of the three views, including hiding a row and restoring it, with the divider visible only when both flags are true. They should also check that no show call opens the popup when both rows are off, that hiding the last row of an open popup closes it, and that hiding just one leaves it open. For dispatch, calling onClick with a hidden row's view must not reach the listener, while a fresh popup still forwards each row to its own callback. The resizing of an open window is worth a look on a device, since that part rests on the framework's layout pass.

@@ -2,8 +2,9 @@
  * A wrap-content popup offers two promotion actions, platform promotion and share promotion, and
  * forwards the chosen one to a listener. The constructor inflates the layout, makes the popup the
  * click handler for both rows, and puts the layout inside a ViewFlipper used as the popup's
- * content. showAtLocation shows the window and starts the flipper. onClick dispatches by view id
- * and leaves dismissal to the listener.
+ * content. A caller may hide either row, and the divider goes with it; with both rows hidden the
+ * popup does not open. Otherwise showAtLocation shows the window and starts the flipper. onClick
+ * dispatches by view id, ignores a hidden row, and leaves dismissal to the listener.
  */
 package com.prilelio.im.widget;
 
@@ -33,6 +34,9 @@
     private LinearLayout ll_pomotion_share;//推广分享
     private LinearLayout ll_pomotion_platform;//平台推广
     private View view_pomotion_share_line;
+    // Which rows this popup offers. Both are on until a caller hides one.
+    private boolean mPlatformVisible = true;
+    private boolean mShareVisible = true;
 
     /**
      * Each row looked up here must be present in the layout, because the results are used without
@@ -47,6 +51,8 @@
         viewfipper = new ViewFlipper(context);
         ll_pomotion_platform = mMenuView.findViewById(R.id.ll_pomotion_platform);
         ll_pomotion_share = mMenuView.findViewById(R.id.ll_pomotion_share);
+        // The divider must be in the layout as well: it is hidden and shown along with the rows,
+        // without a null check.
         view_pomotion_share_line = mMenuView.findViewById(R.id.view_pomotion_share_line);
 
 
@@ -74,12 +80,24 @@
 
 
     /**
-     * Flipping starts only on this show path.
+     * Flipping starts only on this show path. Nothing is shown while both rows are hidden, because
+     * the user would only get an empty popup to dismiss.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisiblePromotion()) return;
         super.showAtLocation(parent, gravity, x, y);
         viewfipper.startFlipping();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so the check for an empty popup
+     * covers them too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisiblePromotion()) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -91,14 +109,15 @@
             // The popup stays open after this callback unless the listener dismisses the popup it
             // is given.
             case R.id.ll_pomotion_platform:
-                if (mOnClickListener != null) {
+                // A click queued just before the row was hidden can still arrive here.
+                if (mPlatformVisible && mOnClickListener != null) {
                     mOnClickListener.onPlatformPromption(this);
                 }
                 break;
             // As with the platform row, this only notifies the listener; nothing happens without
-            // one.
+            // one, or once the row is hidden.
             case R.id.ll_pomotion_share:
-                if (mOnClickListener != null) {
+                if (mShareVisible && mOnClickListener != null) {
                     mOnClickListener.onSharePromption(this);
                 }
                 break;
@@ -116,6 +135,46 @@
     }
 
     /**
+     * Shows or hides the platform promotion row. May be called before or while the popup is open;
+     * hiding the last visible row closes an open popup.
+     */
+    public PopMenuPromotion setPlatformPromotionVisible(boolean visible) {
+        mPlatformVisible = visible;
+        refreshPromotionRows();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share promotion row, under the same rules as the platform row.
+     */
+    public PopMenuPromotion setSharePromotionVisible(boolean visible) {
+        mShareVisible = visible;
+        refreshPromotionRows();
+        return this;
+    }
+
+    /**
+     * Returns false when both rows are hidden, in which case the popup refuses to open.
+     */
+    public boolean hasVisiblePromotion() {
+        return mPlatformVisible || mShareVisible;
+    }
+
+    /**
+     * Runs only after a caller has made a choice, so the layout's own visibility applies until then.
+     */
+    private void refreshPromotionRows() {
+        ll_pomotion_platform.setVisibility(mPlatformVisible ? View.VISIBLE : View.GONE);
+        ll_pomotion_share.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between two rows.
+        view_pomotion_share_line.setVisibility(
+                mPlatformVisible && mShareVisible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisiblePromotion()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置按钮监听
      */
     public interface OnClickListener {
